A tap on a country row can toggle the wrong country. The row's click handler remembers the position the row had when it was bound. If the list shifts after an insert or removal announced without a full refresh, unchanged rows keep their old positions. A tap then flips another country's flag and restyles the tapped row from that country's state. A tap near the end of a shrunk list can also crash on an out-of-range index. Every tap should act on the country the row shows at that moment, and taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` builds a new anonymous click listener on every bind. That listener closes over the `position` argument the method received. When the row is tapped, it calls `countryFilterList.get(position)`, flips that country's flag, restyles the holder's checkbox and text from the same element, and passes the whole list to `catListener`. The position is frozen at bind time, but RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted` or `notifyItemRemoved`, rows that only moved keep the views, listeners and captured positions they had before.

Here is a concrete case. Suppose the list is [A, B, C] and A is removed with a structural notify. The list becomes [B, C]. The row showing B still holds position 1 and the row showing C still holds position 2. Tapping B's row reads `get(1)`, which is C. It selects C and paints B's row checked with the theme color, so the screen and the model disagree. The listener then receives a list where C is selected even though the user touched B. Tapping C's row reads `get(2)` on a two-element list and throws an IndexOutOfBoundsException. Under the new code the same taps ask the holder for its current adapter position. That gives 0 for B's row and 1 for C's row, so the country the user sees is the one that toggles.

The adapter keeps the caller's list by reference, and the flags are the shared state the filter screen reads back. That makes structural changes to that list likely rather than hypothetical, though I still have to check how the host updates it. Either way, the adapter should not depend on the host always calling `notifyDataSetChanged`.

The fix follows the usual RecyclerView pattern. I attach one click listener per row view in `onCreateViewHolder`. At tap time that listener resolves the position with `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored rather than guessed at. I move the toggle-restyle-notify sequence into a small private method that takes the holder. That keeps the anonymous class trivial and makes the order of operations easy to read. The order stays the same: flip the flag on the model first, restyle this row from the model, then hand the full list to `onCountryFilterClickListener`.

The code suggests a simpler option: keep the listener in `onBindViewHolder` and just replace the captured `position` with `holder.getAdapterPosition()`. That alone would fix the wrong-item bug. However, it still allocates a listener on every bind for no benefit, and it leaves the binding method looking as if the bound position matters to clicks. Registering once per view makes it structurally impossible to reuse a stale index. I also considered calling `notifyItemChanged(position)` after the toggle instead of restyling directly. The class comment says the row is restyled in place without a list refresh, and that avoids a change animation and a rebind for a single checkbox, so I keep the direct restyle.

`onBindViewHolder` keeps setting the text and the checked styling from the model on every bind, because recycled rows must not carry another country's state. Its signature stays as RecyclerView requires, and the `position` it receives is now used only to read the model for binding. The constructor, the `ListAdapterListener` interface and the list-by-reference behaviour are untouched. The filter screen still constructs the adapter with itself as listener and its country list, and it still gets the whole list back on each tap. I update the class comment to say that a tap acts on the row's current position.

For edge cases, a tap while the item is animating out returns early and changes nothing, so no flag flips and the listener is not called. A tap in a list that has not changed behaves exactly as before, because the adapter position equals the bound position. I do not add bounds checks beyond `NO_POSITION`. If the host mutates the list without notifying at all, the adapter's positions are wrong no matter what, and that is the host's contract to keep.

A test should build the adapter over [A, B, C] and bind all three holders. It should then remove A from the backing list and call `notifyItemRemoved(0)`, tap the holder that showed B, and assert that B is selected, C is not, and the listener received the list once. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that no flag changed and the listener was not invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows countries as checkbox rows. Each row's checked state lives in its Country object, not in
- * the views. Binding reads that flag to style the row. A tap flips the flag, restyles the same row
+ * the views. Binding reads that flag to style the row. A tap flips the flag of the country at the
+ * row's current adapter position (not the position it was bound with), restyles the same row
  * directly without a list refresh, and then hands the whole list to the listener. The list passed
  * in is stored by reference, so the flag changes are visible to whoever supplied it.
  */
@@ -76,7 +77,16 @@
  public CountryCategoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
   // infalte the item Layout
   View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_subcategory_row, parent, false);
-  return new CountryCategoryAdapter.ViewHolder(view);
+  final CountryCategoryAdapter.ViewHolder holder = new CountryCategoryAdapter.ViewHolder(view);
+  // The click listener is attached once per row view. It looks up the row's current position on
+  // each tap, so rows shifted by inserts or removals still toggle the country they show.
+  holder.parentView.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    toggleCountry(holder);
+   }
+  });
+  return holder;
  }
 
  @Override
@@ -86,21 +96,6 @@
   final Country  country =countryFilterList.get(position);
   holder.tvSubCategoryName.setText(country.getCountryName());
   setCountryIsSelected(country,holder.imgCheckBox, holder.tvSubCategoryName);
-
-  holder.parentView.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-    // The flag is toggled on the model first, so the restyle below and the listener both see the
-    // new value; for example, an unselected country becomes selected, and its row turns checked
-    // with themed text.
-    Country   country= countryFilterList.get(position);
-    countryFilterList.get(position).setSelected(!country.isSelected());
-    setCountryIsSelected(countryFilterList.get(position),holder.imgCheckBox, holder.tvSubCategoryName);
-    // The listener gets the full list, not the tapped item, so it must scan the flags itself to
-    // collect every selected country.
-    catListener.onCountryFilterClickListener(countryFilterList);
-   }
-  });
 
 
  }
@@ -122,6 +117,27 @@
   }
  }
 
+ /**
+  * Flips the selected flag of the country the holder currently shows, restyles that row and hands
+  * the full list to the listener. Taps on a row that is no longer bound to an item, for example
+  * one being removed, are ignored.
+  */
+ private void toggleCountry(CountryCategoryAdapter.ViewHolder holder) {
+  int position = holder.getAdapterPosition();
+  if (position == RecyclerView.NO_POSITION) {
+   return;
+  }
+  // The flag is toggled on the model first, so the restyle below and the listener both see the
+  // new value; for example, an unselected country becomes selected, and its row turns checked
+  // with themed text.
+  Country country = countryFilterList.get(position);
+  country.setSelected(!country.isSelected());
+  setCountryIsSelected(country, holder.imgCheckBox, holder.tvSubCategoryName);
+  // The listener gets the full list, not the tapped item, so it must scan the flags itself to
+  // collect every selected country.
+  catListener.onCountryFilterClickListener(countryFilterList);
+ }
+
  @Override
  public int getItemCount() {
   return countryFilterList.size();
